The end-to-end tests show that Cancel stops a slow validation quickly and keeps its report, but nothing checks what happens next. A cancel that leaves the window disabled, a progress frame behind, or state that breaks the next run would go unnoticed, because the cancel scenario ends as soon as the first report reaches the browser. I want a case that cancels a slow run and then validates an ordinary page in the same session. It should show that the second run finishes and opens its own report naming that page. A user who cancels will almost always try again.

The cancel scenario in Driver does one thing. It sets the address to slow.html and clicks Validate. It waits for the progress WaitFrame, then polls /started until the server has seen the /slowlink request. It presses the frame's Cancel button, waits for the first browser line and prints whether that took under 10 seconds. The switch ends with idle(), so the test already knows the window becomes enabled again and the WaitFrame goes away. It does not know whether the program can still validate anything after that.

Cancelling inside a link check is exactly where leftover state is likely. The request to /slowlink is still hanging on the server side, since its handler only returns when tearDown counts the latch down or 60 seconds pass. Whatever thread or connection the program used for it may still be alive, and a cancelled flag or run state may linger. A second Validate is the natural way to show the program recovered. That is what a user would do next.

I could put the extra run in a new scenario name. That would duplicate the whole cancel sequence, including the WaitFrame lookup, the /started polling and the timed Cancel click. Instead I let the cancel scenario take an optional further address as args[3]. When it is present, the Driver validates it after the cancelled run and reports on it. The existing cancelStopsASlowRunAndKeepsItsReport passes only two addresses, so it behaves exactly as today. Its assertion that only one browser line appears still holds, because the extra run never happens there. I leave that test alone and add a new test method for the follow-up case.

Reporting on the second run needs the same logic the validate scenario already has inline. It waits for browser line i - 2, reads the file: URL it names, and prints "report of" plus the address only when the report contains that address. The comments there stress why the read happens at once: each run writes over the report. I move that into one helper taking the line number and the address, and call it from both scenarios. The validate loop keeps the same behaviour. For i = 3 with the page file it still waits for line 1 and prints "report of" plus the file's path. For i = 4 with the web page it waits for line 2 and prints "report of" plus the server address. So validatesFileAndPageFromTheMainTab sees the same output.

In the cancel scenario the follow-up calls setUrl(args[3]). setUrl runs idle() first, so the address is only changed once the cancelled run has fully wound down and the window is enabled. Then it clicks Validate and calls the helper with line 2, since the cancelled run's report is line 1. If the program stayed disabled after the cancel, idle() would time out with its "not idle" message. That message names which windows are still showing, which is the most useful failure for this case. If the second run never opens a report, waitForBrowser(2) times out after a minute, the Driver exits with 1, and run's exit-status assertion fails with the whole log.

The second address is site/page.html. That page's only link points back to /page.html, so the second run has a quick target that exists and never touches /slowlink. The server is the one the test started, so the address needs no new context or handler. The slow handler from the first run stays blocked, but the cached thread pool keeps it from stalling the page.html requests. The comment in startServer already makes that point for /started.

For the cancel test today, run("cancel", ..., site + "/slow.html", site + "/started") prints only "stopped in time: true", and the browser log has one line. Under the new code, the same call gives the same output, because args.length is 3 and the follow-up is skipped. The new call also passes site + "/page.html", so args.length is 4. The Driver output is "stopped in time: true" followed by "report of http://127.0.0.1:<port>/page.html", and the browser log has two lines.

The new test asserts four things. The cancel is still timely. The output ends with the report line for page.html. Exactly two addresses reached the browser. The second report, read through the existing report helper, names the page. I use endsWith rather than contains for the report line, so the printed order is pinned: cancel result first, then the follow-up. run already filters out everything but the Driver's lines, so the program's own logging cannot get in the way.

I considered also asserting that /slowlink was requested exactly once, using the requests list. That would say the cancelled check is not retried in the background. But the program might reasonably probe a link more than once, for example with a second method after a failure. A count would then pin behaviour the task does not ask about, so I leave it out. I also do not assert anything about the summary file in the Documents folder for the follow-up case. The second run probably writes over it, and what a completed run writes there is not pinned anywhere in this test class.

An edge case is the report file name. If every run writes to the same file, both browser lines may be the same file: URL. That does not matter, because the helper reads the report right after its own line appears, before anything else runs. The new test reads it again only after the process has ended, when the second run's content is the last one written. The existing validate test already relies on this when it compares the second and third browser lines.

Nothing outside the test class changes. The new case uses only what the class already has: run, browser, report, setUrl, click, button, waitForBrowser and print. The helper needs no new imports, since Files, Path and URI are already imported for the inline code it replaces. I update the comment above the cancel case to mention the optional address, and the validate comment to match the helper, so neither describes code that has moved.

@@ -211,6 +211,22 @@
         // record the cancellation.
         Path summary = tmp.resolve("home/Documents/totalvalidatortool/EvriRex.html");
         assertTrue(Files.readString(summary).contains("cancelled"));
+    }
+
+    @Test
+    void aRunAfterACancelledOneValidatesNormally() throws Exception {
+        // The third address is validated once the cancelled run has ended; page.html links only
+        // to itself, so that run never reaches the blocking /slowlink.
+        String output = run("cancel", "Updates=false\nSplashScreen=false\n", site + "/slow.html", site + "/started",
+                site + "/page.html");
+
+        assertTrue(output.contains("stopped in time: true"), output);
+        // The follow-up run is printed after the cancel, and only when its report names the page.
+        assertTrue(output.endsWith("stopped in time: true\nreport of " + site + "/page.html\n"), output);
+        List<String> opened = browser();
+        // Two browser lines: the cancelled run's report, then the report of the run after it.
+        assertEquals(2, opened.size(), opened.toString());
+        assertTrue(report(opened.get(1)).contains(site + "/page.html"), opened.get(1));
     }
 
     @Test
@@ -467,13 +483,8 @@
                     if (i < 3) {
                         answer("OK");
                     } else {
-                        // the next run writes over the report
-                        String report = waitForBrowser(i - 2);
-                        // Read before the next run, since each run writes over the report; printed
-                        // only when the report names the address just validated.
-                        if (Files.readString(Path.of(URI.create(report))).contains(args[i])) {
-                            print("report of " + args[i]);
-                        }
+                        // The third and fourth addresses give the first and second browser lines.
+                        printReport(i - 2, args[i]);
                     }
                 }
                 // Last Results must add a third browser line.
@@ -481,6 +492,8 @@
                 waitForBrowser(3);
                 break;
             case "cancel":
+                // An optional fourth argument is an address validated after the cancelled run, to
+                // show the program still runs normally once a run has been cancelled.
                 setUrl(args[1]);
                 click(button("Validate"));
                 WaitFrame progress = await(() -> (WaitFrame) window(w -> w instanceof WaitFrame));
@@ -494,6 +507,13 @@
                 waitForBrowser(1);
                 // well before the link check's 20 second time-out
                 print("stopped in time: " + (System.currentTimeMillis() - cancelled < 10000));
+                if (args.length > 3) {
+                    // setUrl waits until the window is idle, so this is clicked only after the
+                    // cancelled run has ended; its report is the second browser line.
+                    setUrl(args[3]);
+                    click(button("Validate"));
+                    printReport(2, args[3]);
+                }
                 break;
             case "save":
                 // The standards combo is found by the item it starts with; selection and bounds
@@ -635,6 +655,17 @@
         }
 
         /**
+         * Waits for the given browser line and prints "report of" the address when the report it
+         * names contains that address. The report is read at once, since each run writes over it.
+         */
+        private static void printReport(int lines, String address) throws Exception {
+            String report = waitForBrowser(lines);
+            if (Files.readString(Path.of(URI.create(report))).contains(address)) {
+                print("report of " + address);
+            }
+        }
+
+        /**
          * Waits for a dialog of the program, prints its title and message, and presses one of its
          * buttons.
          */
